The people list only filters when the search action is pressed. Typing a name, or deleting the text back to empty, leaves the old result on screen until search is pressed again. That is confusing on a short list that is meant for quick lookup. The list should follow the search box as the user types, and pressing search should keep working as it does today.

At present the filter lives inside the `onSearchClick` handler. When search is pressed, it reads the trimmed text from `ed_search` and clears `data`. It then copies back every entry of `all` whose name contains that text, or every entry when the text is empty, and calls `adapter.notifyDataSetChanged()`. Apart from the initial fill in `initView`, nothing else touches `data`. The list therefore only reflects what was in the box at the last press, or everyone before the first press. Text typed since then, including a cleared box, has no effect until the next press.

The natural fix is to run the same filter whenever the text changes. I move the loop into one private method that takes the search string. Both the existing search click and a new `TextWatcher` on `ed_search` call it, and the watcher acts in `afterTextChanged`. Keeping one filter method means both triggers apply exactly the same rule: a trimmed, case-sensitive substring match on the name, and an empty input restores everyone. I do not want to copy the loop into the watcher, because the two copies could drift apart. I keep the search-click listener rather than replacing it. Pressing search still works as before, and it costs nothing, since it simply re-runs the filter on the current text. `SearchEditText` is already read via `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Because the master list `all` is never modified, filtering on every keystroke is safe. Each call rebuilds `data` from the full set, so narrowing and then widening the input works without any state carried between keystrokes. The one new ordering risk is that text can change before `initData` has created the adapter. For example, restored or programmatically set text could fire the watcher early. The method therefore only notifies the adapter when it exists. `data` is still filled in that case, so the adapter built later starts from the filtered list. Item clicks already index `data`, so a tap after live filtering still opens the person in that row.

Take an example where `all` holds 张三 and 李四. Today, typing "张" without pressing search leaves both rows visible. After the change, only 张三 remains right after the keystroke. Today, searching "张" and then deleting the text leaves just 张三 shown until search is pressed again. With the watcher, both rows come back as soon as the box is empty. Input made only of spaces trims to empty and keeps both rows in either case.

A test should set text on the search box and assert the adapter count without any search click. "张" should give one row and empty text should give two. It should also check that pressing search on the same text gives the same result, and that a row click after filtering still sends the filtered person's `pid`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -91,22 +93,45 @@
         emptyView.setEmptyTip(R.string.tv_default_people, 0);
         base_listview.setEmptyView(emptyView);
         setLayoutParams(mContext, loadingView, emptyView, 105);
-        // 姓名包含输入内容即保留, 输入为空时恢复全部
         ed_search.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                String ed = ed_search.getText().toString().trim();
-                data.clear();
-                for (PatrolPeopleModel model : all) {
-                    // A case-sensitive substring match: with all holding 张三 and 李四, input "张"
-                    // keeps only 张三, and an empty input keeps both.
-                    if (ed.length() == 0 || model.getName().contains(ed)) {
-                        data.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filter(ed_search.getText().toString().trim());
             }
         });
+        // Filter as the user types too, so the list follows the input without pressing search.
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 姓名包含输入内容即保留, 输入为空时恢复全部
+     */
+    private void filter(String ed) {
+        data.clear();
+        for (PatrolPeopleModel model : all) {
+            // A case-sensitive substring match: with all holding 张三 and 李四, input "张"
+            // keeps only 张三, and an empty input keeps both.
+            if (ed.length() == 0 || model.getName().contains(ed)) {
+                data.add(model);
+            }
+        }
+        // Text may change before initData builds the adapter; it then starts from the filtered data.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
